On the launch screen, an agreed user's three-second countdown starts over whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system restores the activity after killing it. The countdown is restarted in full, and whether it had already run out is forgotten.

A user who rotates the device late in the countdown waits longer than three seconds in total. One whose countdown finished while the app was in the background waits the whole countdown again on return.

After recreation the splash should continue with only the time that was left. If the countdown had already ended, it should go on as soon as it is back in the foreground.

`onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. On the agreed path it always builds a `SplashTimer` with `COUNTDOWN_MILLIS` and starts it. `countdownFinished` and `readyToContinue` are plain fields, so a recreated instance starts with both false.

`SplashTimer` sets `activity.countdownFinished = true` when it runs out, and calls `proceed()` only if `readyToContinue` is true. If it runs out while the activity is paused, the old `onResume` logic finishes it later. That only works for the same instance. Once the activity is recreated, the fact is lost and a fresh three-second countdown begins.

Two examples. First, an agreed user rotates 1200 ms into the countdown. Today the new instance starts another full 3000 ms timer, so the splash lasts about 4200 ms. With the new lines, 1800 ms is saved and the recreated screen starts a timer for 1800 ms, so the total stays at about 3000 ms.

Second, the countdown ends while the app is in the background, and the activity is then recreated before the user returns. Today that costs a whole new 3000 ms. With the new lines, `countdownFinished` comes back as true and the timer is built but not started. `onResume` then calls `timer.onFinish()` as it already does for a countdown that ended in the background.

To know the time left at save time, I record when the countdown will end, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by changes to the wall clock. A new public field `countdownEndsAt` holds that instant and stays 0 when this instance started no countdown itself. The start logic moves into a small private `startCountdown(long)` that sets the field, creates the `SplashTimer` and starts it, so the end time and the timer cannot drift apart.

`onSaveInstanceState` always stores `countdownFinished`. It stores the remaining milliseconds only when `countdownEndsAt` is set, clamped at 0 so a countdown that is due but not yet delivered saves 0 rather than a negative value.

I considered keeping the elapsed time instead of the time left, or saving the absolute end instant. The absolute instant would be wrong after process death because `elapsedRealtime` keeps running. The time left is also valid after process death: the splash simply continues with what was left, which is the intended behaviour.

On restore, the saved value is clamped to between 0 and `COUNTDOWN_MILLIS`, so a strange bundle cannot stretch the splash. A missing key falls back to `COUNTDOWN_MILLIS`, which is today's behaviour. A 0 ms timer should finish almost at once, probably through the timer's usual callback, and then go through the `readyToContinue` check as before.

The state is restored only on the agreed branch. On the other branch no timer exists and the agree control is active, so the saved countdown has nothing to resume.

The agree handler may create its own countdown, since the existing comment in the non-agreed branch says it might set a timer. In that case `countdownEndsAt` stays 0 and no remaining time is saved. After recreation the preference is probably true by then, so the agreed path starts a full countdown, exactly as today. `countdownFinished` is still saved, so a countdown that ran out is honoured in that case too.

In the finished-but-not-started case the timer object is not null. `onDestroy` will call `cancel()` on a timer that never ran; for a countdown timer that is harmless, though it is worth checking that `SplashTimer` does nothing surprising there. `onResume` needs no change: it already requires both `countdownFinished` and a non-null `timer`, and the restore path provides both. The null `timer` on the non-agreed path is untouched, so the comment there stays true.

The javadoc on `COUNTDOWN_MILLIS` says it is handed to `SplashTimer`. That is now only true for a fresh start, so I reword it. The header comment about the two paths of `onCreate` gains a note on recreation. `COUNTDOWN_MILLIS` keeps its name and value, and the fields callers use (`binding`, `handler`, `countdownFinished`, `readyToContinue`, `timer`, `proceed`) keep their meaning. Existing uses keep compiling and behaving as before. The two bundle keys are new, and only the activity's own saved state depends on them.

A test should cover both examples. First, start an agreed splash, advance 1200 ms, recreate the activity, and check that home opens after the remaining 1800 ms and not before. Second, let the countdown end while paused, recreate, resume, and check that home opens without a further wait. A fresh launch without saved state should still take the full `COUNTDOWN_MILLIS`, which existing tests already idle for.

@@ -1,6 +1,8 @@
 /*
  * onCreate takes one of two paths: an agreed user sees the progress and a SplashTimer starts,
- * otherwise only the agree control is active. readyToContinue follows onResume and onPause.
+ * otherwise only the agree control is active. A recreated screen resumes the countdown from the
+ * time that was left, or goes on at once if it had already run out. readyToContinue follows
+ * onResume and onPause.
  * proceed opens home through HomeNavigator, and onAdClosed leads there too.
  */
 package com.free.fast.whatsweb;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.OpenAdActivity;
@@ -26,9 +29,16 @@
 public class SplashActivity extends OpenAdActivity {
 
     /**
-     * Three seconds, in milliseconds, handed to SplashTimer.
+     * Three seconds, in milliseconds, handed to SplashTimer on a fresh start. A recreated screen
+     * hands it only what was left, never more than this.
      */
     public static final long COUNTDOWN_MILLIS = 3000L;
+
+    /** Saved-state key for the milliseconds the countdown still had to run. */
+    private static final String STATE_COUNTDOWN_LEFT = "splash_countdown_left";
+
+    /** Saved-state key for whether the countdown had already run out. */
+    private static final String STATE_COUNTDOWN_FINISHED = "splash_countdown_finished";
 
     public LoadingBinding binding;
 
@@ -40,6 +50,12 @@
     public boolean readyToContinue;
 
     public SplashTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown this screen started ends, or 0 if it
+     * started none.
+     */
+    public long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +78,31 @@
             binding.footer.setVisibility(View.GONE);
             binding.subtitle.setVisibility(View.GONE);
             binding.progress.setVisibility(View.VISIBLE);
-            timer = new SplashTimer(this, COUNTDOWN_MILLIS);
-            timer.start();
+            long millis = COUNTDOWN_MILLIS;
+            if (savedInstanceState != null) {
+                // A recreated screen picks up the countdown where the old one left it.
+                countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+                millis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+            }
+            if (countdownFinished) {
+                // The countdown already ran out; the timer is not started and onResume goes on
+                // through it.
+                timer = new SplashTimer(this, COUNTDOWN_MILLIS);
+            } else {
+                startCountdown(Math.max(0L, Math.min(millis, COUNTDOWN_MILLIS)));
+            }
         } else {
             binding.progress.setVisibility(View.GONE);
             // No timer is made on this path, so timer stays null and onResume and onDestroy skip
             // it unless the agree handler sets one.
             binding.subtitle.setOnClickListener(new AgreeClickListener(this));
         }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new SplashTimer(this, millis);
+        timer.start();
     }
 
     @Override
@@ -86,6 +119,18 @@
     protected void onPause() {
         super.onPause();
         readyToContinue = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        // Only a countdown this screen started has a known end; otherwise a recreated screen
+        // starts the full countdown as before.
+        if (countdownEndsAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_LEFT,
+                    Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
